When memory is too short for the marked-up copy of a scanned frame, renderOverlay throws an OutOfMemoryError, although the barcode has already been decoded and the plain frame is in hand. The highlight is only decoration, so losing it should not take the app down. The caller should get the unmarked frame back instead, with a logged warning giving the size that could not be allocated.

renderOverlay fetches the frame bitmap and the result points and, when both are usable, asks for a second bitmap of the same width and height in ARGB_8888. That request is the fragile step. Bitmap.createBitmap signals a failed allocation with OutOfMemoryError, nothing around the call handles it, and so it goes straight to whoever asked for the overlay. The callback interface hands a BarcodeResult to its receiver, so this probably happens right after a successful scan, a poor moment to crash over a few coloured marks.

The method already has a sensible answer for a frame it cannot mark: with no points, it returns the frame bitmap itself. I want a failed allocation to end the same way. Drawing on the frame bitmap directly would avoid the second allocation, but the method's comment promises that the original stays untouched, and that bitmap may not be mutable anyway. Returning null would be worse, because it discards an image we hold and makes a missing highlight look like a missing frame. I put the allocation into a small private helper that returns null on failure, so the drawing code only needs one early return.

The catch covers OutOfMemoryError alone, and only around createBitmap. Anything else thrown there would point to a programming mistake and should stay loud. It also does not cover getBitmap: if the frame itself cannot be produced, there is no image to fall back on, so that failure keeps propagating. The fallback must not be silent either, since a frame without marks would otherwise look like a result without points. A warning with the dimensions and the caught error tells the two apart, which calls for the platform Log class and a tag.

Take a 960x540 frame with two result points. The copy needs four bytes per pixel, 2,073,600 bytes in all. With enough memory, the caller receives a new marked bitmap both today and afterwards. If the allocation fails, today the caller receives the OutOfMemoryError; afterwards it receives the 960x540 frame bitmap itself, and the log reads "Not enough memory for a 960x540 overlay, returning the frame without marks". A result whose point array is empty never reaches the allocation, so it still returns the frame with no warning.

The method's comment has to mention the new case, because a caller can no longer assume that having points and a bitmap guarantees a separate copy. That matters to any code that recycles the frame after rendering, and such callers still have to be checked, although the no-points case already demands the same care. A test should force createBitmap to throw and assert that the returned object is the very bitmap the source supplied, and that a different exception from the same call still escapes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -19,6 +20,7 @@
 import com.google.zxing.ResultPoint;
 
 public class BarcodeResult {
+    private static final String TAG = "BarcodeResult";
     public static final float STROKE_WIDTH_POINT = 10.0f;
     public static final float STROKE_WIDTH_LINE = 4.0f;
     public final int scaleFactor = 2;
@@ -55,14 +57,35 @@
     }
 
     /**
-     * Returns the frame bitmap itself, which may be null, when there are no points or no bitmap;
-     * otherwise returns a new copy with marks drawn on it, leaving the original untouched.
+     * Allocates the blank bitmap that the frame and its marks are drawn on. Returns null, after
+     * logging a warning, when there is not enough memory for it.
+     */
+    private static Bitmap createOverlayBitmap(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Not enough memory for a " + width + "x" + height
+                    + " overlay, returning the frame without marks", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the frame bitmap itself, which may be null, when there are no points or no bitmap,
+     * and also when there is not enough memory for a copy; otherwise returns a new copy with marks
+     * drawn on it. The original is left untouched in every case.
      */
     public Bitmap renderOverlay(int color) {
         Bitmap bitmap = getBitmap();
         ResultPoint[] points = getResultPoints();
         if (points != null && points.length > 0 && bitmap != null) {
-            Bitmap overlay = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap overlay = createOverlayBitmap(bitmap);
+            if (overlay == null) {
+                // The marks are only decoration, so the plain frame is still a useful answer.
+                return bitmap;
+            }
             Canvas canvas = new Canvas(overlay);
             // The copy starts as the frame image, so the marks are drawn over it rather than onto
             // a blank canvas.
